The factory's failure paths are weak. A byte outside the served range is accepted at construction and quietly makes invoke return Unit, so a wrong kind surfaces far from where it was chosen. The kinds for missing local providers (4 to 8) end in a bare NullPointerException with no message if the provider report ever returns. An unknown kind should be refused when the factory is created, with a message giving the bad value and the valid range. A missing local should always fail with an exception that names the local.

Right now the factory takes any byte through its public constructor and stores it unchecked. Only invoke looks at it, and a byte outside 0 to 24 falls through to the default branch, which returns Unit.INSTANCE. The header comment even documents this. The effect is that a typo such as 25, or a negative byte from a careless cast, makes a perfectly valid-looking factory. The mistake only shows up later, when some caller gets Unit where it expected a serializer, a state holder or a UUID, and probably fails with a ClassCastException somewhere unrelated.

The second weakness is in kinds 4 to 8. Each calls LocalProviders.notProvided with the local's name and then writes throw null. notProvided presumably throws on its own, and in that case nothing is wrong. But if it ever returns, the branch dies with a NullPointerException that has no message and does not mention LocalConfiguration, LocalContext or whichever local was missing. The existing comment already admits this fallback. It is the one path in the switch whose failure cannot be traced from the exception alone.

Both problems come down to the same thing: a kind that cannot give a value should fail loudly, and say why, at the earliest point that knows enough. For an unknown kind that point is construction, because the byte is fixed there and never changes. For a missing local it is invoke, because only the call shows that no provider exists.

For the range I add two private byte constants, FIRST_KIND at 0 and LAST_KIND at 24, and check the byte constructor against them. A value below FIRST_KIND or above LAST_KIND throws IllegalArgumentException with a message naming the rejected byte and the valid span. Java string concatenation prints byte constants as plain numbers, so the message reads naturally. The ActionSource constructor hard-codes 19, which is inside the range, so it needs no check and stays as it is.

I also considered leaving construction alone and making the default branch of invoke throw instead of returning Unit. That still reports the error at the first call rather than where the bad byte was supplied, and it puts validation inside a hot path that runs on every invocation. Checking once in the constructor is cheaper and points the stack trace at the real culprit. I keep the default branch returning unit so the switch stays total. Its comment changes to say the constructors now keep other bytes out, because the old comment, which says the branch is reached for any byte outside 0 to 24, would become false.

For the missing locals I add a private static helper, missingLocal, that takes the local's name, calls LocalProviders.notProvided with it exactly as the branches do today, and then returns an IllegalStateException whose message is "No provider for " followed by the name. Each of the five branches becomes throw missingLocal("..."). I use the return-an-exception style instead of a void method so that each case still visibly ends in a throw. javac then knows the branch cannot fall through into the next case, just as throw null guaranteed before. The comment that described the throw null fallback is replaced by one that describes the named exception.

If notProvided throws, which is presumably its normal behaviour, nothing observable changes for kinds 4 to 8. The helper never reaches its return, and the caller sees the same exception as before. Only the fallback path changes, from an anonymous NullPointerException to an IllegalStateException that names the local. I prefer IllegalStateException over a NullPointerException with a message: the problem is a missing provider in the surrounding environment, not a null argument.

As for callers, nothing in the program seems to construct this class with a literal byte outside the served range. Any code that did would now get an exception at construction instead of a factory that yields Unit. That difference is intended. The header comment is updated to say unknown kinds are rejected at construction, and that the missing-local kinds fail with an exception naming the local.

Two examples. new SingletonFactory((byte) 30) today builds an object whose invoke returns Unit.INSTANCE. After the change the constructor throws IllegalArgumentException with "Unknown factory kind 30, expected 0 to 24". A byte of -1 behaves the same way: today it is accepted and invoke returns Unit, and afterwards it is refused with "Unknown factory kind -1, expected 0 to 24". Kind 5 under the present code calls notProvided("LocalContext"). If that returns, the result is a NullPointerException with a null message. Under the new code the same return leads to an IllegalStateException with "No provider for LocalContext".

The boundaries need care. The check must use strict less-than on FIRST_KIND and strict greater-than on LAST_KIND, so that 0 and 24 stay valid. Kind 0 returns PinPolicy's serializer and kind 24 returns a new state wrapping Boolean.FALSE, and neither may start throwing. Byte is signed, so every value from -128 to -1 must be rejected too, and the comparison on the promoted int handles that without extra code.

A test should construct every kind from 0 to 24 without an exception. It should check that 25, 127, -1 and -128 each throw IllegalArgumentException whose message contains the byte and the range. The ActionSource constructor should still produce a factory whose invoke returns a PendingState. For kinds 4 to 8 the test should confirm that the exception reaching the caller is never a message-less NullPointerException. Where notProvided can be made to return in the test, the exception should be an IllegalStateException naming the matching local.

Nothing else in invoke needs to change. The random, UUID, state-building and constant branches never see an invalid kind, because the constructor now filters it out. The choreographer lookup for kind 12 is untouched. Field layout and the public constructors keep their signatures, so code that passes valid kinds compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose kind byte, fixed at construction, selects what invoke returns. Some
  * kinds build a fresh value on every call, such as random UUIDs, a random int or new state
- * objects, while others return constants or null. Kinds 4 to 8 report a missing local provider,
- * and any kind outside 0 to 24 returns Unit.
+ * objects, while others return constants or null. Kinds 4 to 8 report a missing local provider
+ * and always end in an exception naming that local. Kinds outside 0 to 24 are rejected when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class SingletonFactory implements ParamState {
     public final byte kind;
+
+    /** Lowest kind that invoke knows how to serve. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to serve. */
+    private static final byte LAST_KIND = 24;
 
     /**
      * The action source is ignored and kind is fixed at 19, so invoke always returns a new
@@ -44,22 +51,18 @@
             case 3:
                 return UUID.randomUUID().toString();
             case 4:
-                // throw null ends the branch with a NullPointerException if notProvided returns;
-                // the same holds for kinds 5 to 8.
-                LocalProviders.notProvided("LocalConfiguration");
-                throw null;
+                // missingLocal reports the local through notProvided; should that return, the
+                // branch still ends in an IllegalStateException naming the local. The same holds
+                // for kinds 5 to 8.
+                throw missingLocal("LocalConfiguration");
             case 5:
-                LocalProviders.notProvided("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 6:
-                LocalProviders.notProvided("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 7:
-                LocalProviders.notProvided("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 8:
-                LocalProviders.notProvided("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 9:
                 // Kinds 9 and 11 return a UUID object, while kind 3 returns its string form.
                 return UUID.randomUUID();
@@ -113,13 +116,32 @@
                 return StateFactory.newState(null);
             case 24:
                 return StateFactory.newState(Boolean.FALSE);
-            // Reached for any byte outside 0 to 24, negative values included.
+            // Not reached through the constructors, which reject bytes outside 0 to 24; kept so
+            // the switch stays total.
             default:
                 return unit;
         }
     }
 
+    /**
+     * Builds a factory for the given kind. Bytes outside 0 to 24, negative values included, have
+     * no meaning for invoke and are refused here so the mistake surfaces where it is made.
+     */
     public SingletonFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Reports a local that has no provider. LocalProviders.notProvided normally throws on its
+     * own; should it return, the exception built here names the local so the failure stays
+     * traceable instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingLocal(final String name) {
+        LocalProviders.notProvided(name);
+        return new IllegalStateException("No provider for " + name);
+    }
 }
